The store-join page fetches the platform's WeChat id once, when the view model is built, and there is no way back from a failed fetch. If the request fails or has not finished yet, the copy button still reports "微信号已复制" even though no id has been loaded. Nothing tells the layout that a load is running or has failed. The page needs to expose loading and failure state to the layout and let the user retry. Copying should only claim success when there is a real id. Otherwise it should say why and recover.

Today the constructor calls getPlatInfo exactly once. The request goes through the lifecycle, scheduler and exception transformers. Its success consumer writes wxId, wxIdText and wxQrcode together. Its error consumer dismisses a dialog, toasts the throwable's message and prints the stack trace. After that there is nothing. No other path in the view model calls getPlatInfo again, so one failed request leaves the page empty until the user leaves and comes back.

The copy command makes this worse. copyClick reads wxId and passes it straight to ClipData.newPlainText, then always toasts "微信号已复制". Suppose the user taps copy before the response arrives, or after it failed. Then wxId is still null, a clip with no text replaces whatever the user had on the clipboard, and the toast claims success. The field comment already says wxId "is set only after getPlatInfo succeeds", so the code knows about this window but does nothing with it.

The layout also has nothing to bind a spinner or a retry button to. The fragment builds the view model with getContext(), and the generated binding reads only wxIdText, wxQrcode, copyClick and closeClick. The view model does not expose whether a load is running or has failed. So the feature I want has three parts. The layout gets observable loading and failure state and a retry command. getPlatInfo becomes safe to call more than once. copyClick refuses to copy a missing id and uses that moment to recover.

For the state I am adding two ObservableBoolean fields, loading and loadFailed, next to the existing ObservableFields. They come from the same androidx.databinding package as ObservableField, so a layout can bind visibility to them the same way it binds wxIdText. I considered one tri-state ObservableField<Integer>, but two booleans bind directly to visibility without converters. They also match the plain style of the other fields.

getPlatInfo needs a guard, because three callers can now start it: the constructor, copyClick and a new retryClick. If loading is already true, it returns. Otherwise it sets loading to true and clears loadFailed before building the chain. I am setting the flags synchronously at the top of the method, not inside the empty doOnSubscribe hook. That way the guard holds no matter which thread the schedulers transformer subscribes on. A second tap arriving before any Rx callback has run still sees loading as true. The empty hook stays as it is, and its comment is still accurate. Field initializers run after super(context) and before the constructor body, so loading already exists and is false when the constructor's getPlatInfo runs.

In the success consumer, the first thing I do is set loading to false and loadFailed to false. Only then do I read result.getResult(). If reading the result throws, RxJava routes that to the error side, but that throwable is not a ResponseThrowable, so the error consumer's cast fails before it can set loading to false. Putting the reset first keeps the flag from depending on the payload. The existing comment says the three text fields keep their previous values on failure, and that stays true. The error consumer now also sets loading to false and loadFailed to true, alongside its existing dismissDialog, toast and printStackTrace. I am updating its comment to say so.

retryClick is a plain BindingCommand with a BindingAction that calls getPlatInfo, written the same way as closeClick. Because of the guard, tapping it repeatedly while a request is in flight does nothing extra. I am keeping the existing field names and types unchanged, so the binding still compiles and reads the same four members.

For copyClick, I check wxId with TextUtils.isEmpty before touching the clipboard. If it is empty and loading is true, the command toasts "微信号加载中，请稍候" and returns. If it is empty and no load is running, the earlier load failed or returned nothing. In that case the command toasts "微信号获取失败，正在重新加载", calls getPlatInfo and returns. The clipboard is only written when there is a real id, and then the old "微信号已复制" toast is still true. I chose TextUtils.isEmpty over a null check so that a success response with an empty id is treated as having no id. One consequence: if the server keeps answering with an empty id, each copy tap made while no request is running triggers another request. That is acceptable, because each request is deliberate and guarded.

Two examples. First, the user taps copy 200 ms after the page opens, while the request is still running. Today, newPlainText("Label", null) replaces the clipboard and "微信号已复制" appears. With the change, loading is true, the clipboard is left alone and "微信号加载中，请稍候" appears. Second, the request fails with a network error. Today, the error message is toasted and the page stays empty for good, and a copy tap still writes an empty clip and claims success. With the change, loading is false and loadFailed is true, so the layout can show a retry button. A copy tap now toasts "微信号获取失败，正在重新加载" and starts a fresh request, which clears loadFailed right away.

There is one edge case. If the lifecycle binding disposes the request because the page is going away, neither consumer runs and loading stays true. That should not matter, because the view model leaves with its page. A fresh page builds a fresh view model with loading false. A test should pin down several things. A second getPlatInfo call while one is pending does not subscribe twice. Success clears both flags and sets the three fields. Failure leaves the text fields untouched and sets loadFailed. copyClick never calls setPrimaryClip while wxId is null. The copy-after-failure path issues a new request.

Some comments also have to change. The file header says there are two click commands and that a failed load just ends in a toast. The class Javadoc says the data is fetched once. Both become false with this change, so I am rewriting them. The wxId comment gets a sentence explaining that copyClick refuses to copy while wxId is empty.

@@ -1,10 +1,11 @@
 /*
  * Loads the platform's WeChat id and QR code from the server in the constructor and exposes them
- * as observable fields for a layout. It also offers two click commands: one finishes the hosting
- * Activity and one puts the raw id on the clipboard. The request passes through lifecycle,
- * scheduler and error transformers, and its success consumer writes wxId, wxIdText and wxQrcode.
- * copyClick reads the same wxId, so it copies whatever the last successful load set. A failed load
- * ends in a toast carrying the error message.
+ * as observable fields for a layout, together with loading and loadFailed flags. It offers three
+ * click commands: one finishes the hosting Activity, one puts the raw id on the clipboard and one
+ * retries the load. The request passes through lifecycle, scheduler and error transformers, and
+ * its success consumer writes wxId, wxIdText and wxQrcode. copyClick reads the same wxId, so it
+ * copies whatever the last successful load set; without an id it copies nothing and reloads if no
+ * request is running. A failed load ends in a toast carrying the error message and sets loadFailed.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belmenex.photography.bean.PlatInfoBean;
@@ -24,7 +27,8 @@
 import me.goldze.mvvmhabit.http.ResponseThrowable;
 
 /**
- * Shows the platform's WeChat id and QR code, which are fetched once when the view model is built.
+ * Shows the platform's WeChat id and QR code, which are fetched when the view model is built and
+ * again on retry or when a copy is attempted without a loaded id.
  */
 public class StoreJoinViewModel extends BaseViewModel {
 
@@ -35,8 +39,18 @@
      */
     public ObservableField<String> wxQrcode = new ObservableField<>();
     /**
+     * True while a getPlatInfo request is in flight, so the layout can show progress and a second
+     * request is not started.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after the last load failed, so the layout can offer a retry. Cleared when a new load
+     * starts or a load succeeds.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
      * The raw id is kept apart from wxIdText so the copy holds only the id, without the label. It
-     * is set only after getPlatInfo succeeds.
+     * is set only after getPlatInfo succeeds; while it is empty copyClick copies nothing.
      */
     private String wxId;
     // =====================BindingCommand==============================
@@ -53,6 +67,17 @@
     public BindingCommand copyClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without a loaded id there is nothing to copy: say why, and start a new load if none
+            // is running.
+            if (TextUtils.isEmpty(wxId)) {
+                if (loading.get()) {
+                    ToastUtils.showShort("微信号加载中，请稍候");
+                } else {
+                    ToastUtils.showShort("微信号获取失败，正在重新加载");
+                    getPlatInfo();
+                }
+                return;
+            }
             // Reaches the system clipboard through the view model's context. setPrimaryClip
             // replaces whatever clip was there before.
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -62,9 +87,24 @@
         }
     });
 
+    //加载失败后重新获取
+    public BindingCommand retryClick = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getPlatInfo();
+        }
+    });
+
     // ========================网络请求=============================
     @SuppressLint("CheckResult")
     private void getPlatInfo() {
+        // Only one request at a time: the constructor, copyClick and retryClick can all start a
+        // load, and a second request would race the first for the same fields.
+        if (loading.get()) {
+            return;
+        }
+        loading.set(true);
+        loadFailed.set(false);
         // The transformers run in this order: lifecycle binding, then scheduler switching, then
         // error mapping. The error consumer below expects a ResponseThrowable, which is what the
         // error mapping step feeds it.
@@ -86,15 +126,20 @@
                     public void accept(PlatInfoBean result) throws Exception {
                         // On success all three fields are set from one result. On failure they
                         // keep their previous values.
+                        loading.set(false);
+                        loadFailed.set(false);
                         wxId = result.getResult().getWxId();
                         wxIdText.set("微信号: " + wxId);
                         wxQrcode.set(result.getResult().getWxQrcode());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
-                    // Hides any dialog, shows the error's message as a short toast and logs the
+                    // Ends the loading state and marks the failure so a retry can be offered, then
+                    // hides any dialog, shows the error's message as a short toast and logs the
                     // stack trace.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        loading.set(false);
+                        loadFailed.set(true);
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
